The chart configuration panel always offers four title fields, whichever chart layout is chosen. With a single-chart layout the user can still type titles for charts 2, 3 and 4, and nothing tells them that those charts are not part of the layout. The titles on offer should follow the layout: one for a single chart, two, three or four for the larger ones, updated whenever the selected layout changes, including when the panel loads it from the chart. Titles already entered for charts outside the layout must be kept, still be returned with the others, and reappear when a larger layout is picked.

The panel has two controls that belong together but know nothing of each other. The layout combo box offers eight icons, whose file names run from C1 through two C2 and four C3 variants to C4, so they stand for one to four charts. The title fields are four fixed text fields, jTextField_ChartTitle0 to jTextField_ChartTitle3, each with a listener that writes into its own slot of mChartTitles_list. Nothing in the layout listener touches the fields.

The cause is plain in that listener. It takes the selected index, stores MultiChart_Layout.values() at that index in mMultiChart_Layout, and ends. A user who picks the single-chart icon keeps four editable fields, three of which name charts the layout does not have. Whatever is typed there is stored faithfully, which makes the mistake harder to notice.

To fix this I need the number of charts in each layout. The only trace of it in these lines is in the icon file names, and parsing a resource name for a digit would be brittle. The enum would be a natural home for the count, but it is defined elsewhere, and its constants other than C1 do not appear by name in the code I am touching. I prefer to leave the enum alone and keep the knowledge in the panel.

A second array of eight counts next to the icon array would work, but the panel already depends on one silent ordering: the icons have to follow the enum constants, because the listener maps index to constant and defineDisplay selects by getIndex(). A parallel array would add another ordering to maintain. So I put each icon path and its chart count in one small value class, LayoutOption, and hold the eight of them in LAYOUT_OPTIONS. The constructor derives the icons from that table, so an icon and its count cannot drift apart.

The order of the table is exactly the order of the present icon array: C1, C2 vertical, C2 horizontal, C3 vertical top, C3 vertical bottom, C3 horizontal left, C3 horizontal right, C4. The counts are therefore 1, 2, 2, 3, 3, 3, 3, 4. The resource paths are the same strings as today and are still resolved through this.getClass().getResource, so the combo box shows the same pictures at the same positions.

For the effect on the fields I choose visibility over enablement. The base class has its own way of locking the panel through enablePanel, which probably walks the components and sets their enabled state. If I disabled unused fields, a later unlock could switch them back on, and my code could equally enable a field while the panel is locked. Visibility is a separate property, so the two should not collide; it still has to be checked that the base class does not set visibility as well.

The visible rows stay where they are. I could spread the remaining fields over the freed width, but that means replacing layout constraints while the user is working, and chart 2 would jump about as the layout changes. Keeping every row at its fixed place leaves some empty space on the right for small layouts, which is easy to read and costs nothing.

The place to trigger the update is the layout listener itself. The existing comment in the constructor says that the programmatic selection fires it, and defineDisplay selects through the same combo box, so one call in the listener covers a user's choice, the initial state and a refresh from the chart. Calling the new method from each of those places separately would only invite one of them to be forgotten.

Construction order matters here. The listener is registered in initComponents, but it first runs when the constructor selects index 0, after the model is set. By then the title labels and fields exist, because initComponents creates them, and I fill the two row arrays right after that creation. So showTitlesOfLayout never meets a null array. A freshly built panel shows only the row for chart 1, which matches its single-chart default.

The labels need care because their names do not follow the chart numbers. The label for chart 1 is jLabel_Title8, then come jLabel_Title9 and jLabel_Title10, and chart 4 uses jLabel_Title6. These labels are protected, so I keep every one of them under its name and only gather them in chart order into jLabel_ChartTitles. With the fields gathered the same way in jTextField_ChartTitles, the listener registration and the setText calls in defineDisplay become loops over the same four rows.

Take an example. The titles are Speed, Torque, Heat and an empty string, and the user picks the second icon, index 1. Under the present lines mMultiChart_Layout becomes values()[1] and all four fields stay on screen, with Heat still editable as the title of chart 3. Under the new lines the same constant is stored, the table gives a count of 2, rows 0 and 1 are visible and rows 2 and 3 are hidden. If the user then picks index 5, the count is 3 and Heat is back in view unchanged. With the last icon, index 7, the count is 4 and all rows show, as they do now.

Hiding must not lose data. setVisible does not alter a text field's document, so no title listener fires and mChartTitles_list keeps all four entries. defineDisplay goes on writing every title into its field, hidden or not, with the same four reads of the list as before. I do not blank the unused titles, since trying a smaller layout for a moment would then destroy the user's text, and code that consumes the titles may well expect four of them.

For other classes nothing changes in how they use the panel. ChartConfigArray_DataY_Panel keeps a reference to a ChartConfig_Panel and receives it through its own setChartConfig_Panel, and the type and its public methods stay as they are. The visible difference is limited to which title rows appear. A title field that has focus when its row disappears is handled by Swing, which moves the focus on when a focused component is hidden.

A test should build the panel and check that one title row is visible, then select each of the eight positions and expect 1, 2, 2, 3, 3, 3, 3 and 4 visible rows, label and field together. It should also go from four charts to one and back and find the same four titles in getCopy_ChartTitles and in the fields. A last check worth having is that the combo box has as many items as MultiChart_Layout has constants, since a new constant still needs its entry at the matching position in the table.

@@ -49,6 +49,27 @@
 public class ChartConfig_Panel extends Devices_AbstractPanel {
 
     /**
+     * Number of charts in the largest layout, and so the number of title rows
+     */
+    private static final int MAX_CHARTS = 4;
+
+    /**
+     * Choices of the layout combo box. They must stay in the same order as the
+     * MultiChart_Layout constants, because the listener maps a selected index i
+     * to values()[i] and defineDisplay selects by getIndex().
+     */
+    private static final LayoutOption[] LAYOUT_OPTIONS = {
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C1_119x49.png", 1),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C2_vertical_119x49.png", 2),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C2_horizontal_119x49.png", 2),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C3_vertical_top_119x49.png", 3),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C3_vertical_bottom_119x49.png", 3),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C3_horizontal_left_119x49.png", 3),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C3_horizontal_right_119x49.png", 3),
+        new LayoutOption("/com/talvetro/resources/images/Multichart_C4_119x49.png", 4)
+    };
+
+    /**
      * The Chart
      */
     private Chart mChart;
@@ -88,7 +109,7 @@
         initComponents();
 
         // one empty title per chart
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CHARTS; i++) {
             // The list starts empty, so these adds create exactly four slots; the title listeners
             // call set(index) for indexes 0 to 3 and defineDisplay reads get(0) to get(3), both of
             // which throw on a shorter list.
@@ -103,30 +124,23 @@
         this.jComboBox_LegendPosition.setSelectedIndex(0);
 
         // set combo box model for Multichart Layout
-        this.jComboBox_MultichartLayout.setModel(new DefaultComboBoxModel<>(new ImageIcon[]{
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C1_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C2_vertical_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C2_horizontal_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C3_vertical_top_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C3_vertical_bottom_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C3_horizontal_left_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C3_horizontal_right_119x49.png")),
-            new ImageIcon(this.getClass().getResource("/com/talvetro/resources/images/Multichart_C4_119x49.png"))
-        }));
-        // The icons must stay in the same order as the MultiChart_Layout constants, because the
-        // listener maps a selected index i to values()[i] and defineDisplay selects by getIndex().
-        // This selection fires the listener and sets mMultiChart_Layout to values()[0].
+        ImageIcon[] layoutIcons = new ImageIcon[LAYOUT_OPTIONS.length];
+        for (int i = 0; i < layoutIcons.length; i++) {
+            layoutIcons[i] = new ImageIcon(this.getClass().getResource(LAYOUT_OPTIONS[i].iconPath));
+        }
+        this.jComboBox_MultichartLayout.setModel(new DefaultComboBoxModel<>(layoutIcons));
+        // This selection fires the listener, which sets mMultiChart_Layout to values()[0] and
+        // leaves only the title row of the first chart visible.
         this.jComboBox_MultichartLayout.setSelectedIndex(0);
 
         //Add listeners for all the text field
-        this.jTextField_ChartTitle0.getDocument().addDocumentListener(new TitleChangeListener(0));
-        // As with field 0, each listener holds its field's slot in mChartTitles_list. They are
-        // attached only after initComponents has put "title" into the fields, so that placeholder
-        // never reaches the list, which keeps four empty titles until the user types or
-        // defineDisplay sets the fields.
-        this.jTextField_ChartTitle1.getDocument().addDocumentListener(new TitleChangeListener(1));
-        this.jTextField_ChartTitle2.getDocument().addDocumentListener(new TitleChangeListener(2));
-        this.jTextField_ChartTitle3.getDocument().addDocumentListener(new TitleChangeListener(3));
+        // Each listener holds its field's slot in mChartTitles_list. They are attached only after
+        // initComponents has put "title" into the fields, so that placeholder never reaches the
+        // list, which keeps four empty titles until the user types or defineDisplay sets the
+        // fields.
+        for (int i = 0; i < MAX_CHARTS; i++) {
+            this.jTextField_ChartTitles[i].getDocument().addDocumentListener(new TitleChangeListener(i));
+        }
 
     }
 
@@ -391,6 +405,24 @@
     }
 
     /**
+     * Show the title rows of the charts contained in a layout and hide the
+     * others. A hidden row keeps its text, and its title stays in
+     * mChartTitles_list, so it is back as soon as a larger layout is selected.
+     *
+     * @param layoutIndex : the position of the layout in LAYOUT_OPTIONS
+     */
+    private void showTitlesOfLayout(int layoutIndex) {
+        int chartCount = LAYOUT_OPTIONS[layoutIndex].chartCount;
+
+        // Only the visibility is changed: the enabled state belongs to the lock mode of the panel.
+        for (int i = 0; i < MAX_CHARTS; i++) {
+            boolean inLayout = i < chartCount;
+            this.jLabel_ChartTitles[i].setVisible(inLayout);
+            this.jTextField_ChartTitles[i].setVisible(inLayout);
+        }
+    }
+
+    /**
      * Display the Chart Configuration Values corresponding to the Observer
      * notification
      *
@@ -415,10 +447,11 @@
                 // setText fires a remove and an insert on each field's document, so the title
                 // listeners write the same text back into mChartTitles_list; get(0) to get(3)
                 // require four entries.
-                this.jTextField_ChartTitle0.setText(mChartTitles_list.get(0));
-                this.jTextField_ChartTitle1.setText(mChartTitles_list.get(1));
-                this.jTextField_ChartTitle2.setText(mChartTitles_list.get(2));
-                this.jTextField_ChartTitle3.setText(mChartTitles_list.get(3));
+                // The rows hidden by the current layout are filled too, so their titles are ready
+                // when a larger layout is selected.
+                for (int i = 0; i < MAX_CHARTS; i++) {
+                    this.jTextField_ChartTitles[i].setText(mChartTitles_list.get(i));
+                }
             }
             //Legend
             if (arg == GUI_displayID.CHART_UPDATED
@@ -451,6 +484,25 @@
     /*=========================================================================
                                      SUB CLASSES
 	===========================================================================*/
+    /**
+     * One choice of the layout combo box: the icon that represents the layout
+     * and the number of charts the layout contains. Keeping both together
+     * avoids a second list that would have to follow the order of the icons.
+     */
+    private static final class LayoutOption {
+
+        //resource path of the icon displayed in the combo box
+        private final String iconPath;
+
+        //number of charts in the layout, from 1 to MAX_CHARTS
+        private final int chartCount;
+
+        public LayoutOption(String icon_path, int chart_count) {
+            this.iconPath = icon_path;
+            this.chartCount = chart_count;
+        }
+    }
+
     /**
      * This class is a DocumentListener used to identify changes in the Text
      * Field where the Chart title is displayed. This allows to save each change
@@ -519,6 +571,15 @@
     private JTextField jTextField_ChartTitle1;
     private JTextField jTextField_ChartTitle2;
     private JTextField jTextField_ChartTitle3;
+    /**
+     * The four title fields in chart order; the index is the slot in
+     * mChartTitles_list.
+     */
+    private JTextField[] jTextField_ChartTitles;
+    /**
+     * The labels of the title fields, in the same chart order.
+     */
+    private JLabel[] jLabel_ChartTitles;
     protected JLabel jLabel_Title4;
     protected JLabel jLabel_Title6;
     protected JLabel jLabel_Title8;
@@ -526,7 +587,8 @@
     protected JLabel jLabel_Title10;
     protected JLabel jLabel_Title15;
     /**
-     * Shows icons only; its listener turns the selected index into a MultiChart_Layout constant.
+     * Shows icons only; its listener turns the selected index into a MultiChart_Layout constant
+     * and shows the title rows of the charts in that layout.
      */
     private javax.swing.JComboBox<javax.swing.ImageIcon> jComboBox_MultichartLayout;
     /**
@@ -547,6 +609,13 @@
         jTextField_ChartTitle2 = new JTextField();
         jLabel_Title6 = new JLabel();
         jTextField_ChartTitle3 = new JTextField();
+        // Title rows in chart order; the numbers in the label names do not follow the charts.
+        jTextField_ChartTitles = new JTextField[]{
+            jTextField_ChartTitle0, jTextField_ChartTitle1, jTextField_ChartTitle2, jTextField_ChartTitle3
+        };
+        jLabel_ChartTitles = new JLabel[]{
+            jLabel_Title8, jLabel_Title9, jLabel_Title10, jLabel_Title6
+        };
         jPanel_Legend = new JPanel();
         jLabel_Xaxis1 = new JLabel();
         jLabel_Title15 = new JLabel();
@@ -718,8 +787,12 @@
             @Override
             public final void actionPerformed(ActionEvent evt) {
                 // Maps the icon position to the enum constant at that ordinal, so a new layout
-                // needs its icon at the matching position in the constructor's array.
-                mMultiChart_Layout = MultiChart_Layout.values()[((JComboBox) evt.getSource()).getSelectedIndex()];
+                // needs its entry at the matching position in LAYOUT_OPTIONS.
+                int layoutIndex = ((JComboBox) evt.getSource()).getSelectedIndex();
+                mMultiChart_Layout = MultiChart_Layout.values()[layoutIndex];
+                // Programmatic selections pass here as well, so the title rows always match the
+                // layout shown in the combo box.
+                showTitlesOfLayout(layoutIndex);
             }
         });
         jPanel_Legend.add(jComboBox_MultichartLayout, new AbsoluteConstraints(110, 40, 150, 62));
